Sharing a post's image for the first time takes two tries. When storage permission has not been granted yet, tapping the share button brings up the system dialog, and once the user agrees nothing more happens: the share is forgotten and the button has to be tapped again. We want the share to carry on by itself as soon as permission is given, with the loading spinner visible while the image is being prepared. If the user refuses, or the request is interrupted, nothing should be shared and no spinner should be left on screen.

The share button turns the spinner on and calls Share, which goes ahead only if checkPermission returns true. When the permission is missing, checkPermission starts the system request with code 16 and returns false, and the comment on Share says outright that nothing is shared on this tap. The code asks the question and has no follow-up for the answer, so a user who has just agreed still has to guess that a second tap is needed.

The natural place to continue is onRequestPermissionsResult, because it receives the answer together with the request code. I give the number 16 a name, REQUEST_SHARE_PERMISSION, so the request and the handler cannot drift apart. The value stays 16. The handler calls super first, so whatever the base activity does with permission answers still happens, and then acts only on this one code.

I considered a simpler route: remember that a share is wanted and start it from onResume whenever the permission turns out to be there. That would need a field that survives the activity being recreated while the dialog is up, and it would have to be cleared on refusal. Reacting to the result needs neither, since the system delivers the answer to the new instance, where mPostagem is probably read again from the launching intent.

The spinner is the part that is easy to get wrong. Android delivers a permission result immediately before onResume, and onResume currently hides the spinner unconditionally. If the handler only started the share, the spinner would be shown and then hidden again before the user saw it, and a slow download would look exactly like the present silence. So onResume has to know whether a share is still being prepared.

For that I add mPreparingShare. It becomes true at the top of shareImage and false when the bitmap has been handed to the chooser or the load has failed. onResume then shows the spinner if the field is true and hides it otherwise. The order inside shareImage matters: Picasso can call onBitmapLoaded straight away when the image is already in its memory cache, so the field must be set before the load starts, or it would stay true after the chooser had opened.

I also move the line that shows the spinner out of the click handler and into shareImage. Both ways into a share then behave alike, and the spinner no longer turns on behind the permission dialog, where no image is being prepared yet. With permission already granted the user sees no difference on a tap, because the handler reaches shareImage within the same click. The spinner still stays up when the chooser opens, since onBitmapLoaded clears only the field, and onResume hides it on return.

Take a post whose image is not cached, with permission missing, and a user who agrees. Under the present lines the tap shows the spinner, checkPermission returns false, and the answer of one element equal to PERMISSION_GRANTED is not acted on here; onResume hides the spinner and the screen sits idle. Under the new lines the same answer arrives with code 16, shareImage sets mPreparingShare to true and begins the load, onResume sees true and keeps the spinner visible, and the chooser opens once the bitmap is there.

If the user refuses, grantResults holds one element that is not PERMISSION_GRANTED, so no share starts, mPreparingShare stays false and onResume leaves the spinner hidden. An interrupted request comes with empty arrays, so I check the length before reading the first element; without that check, reading index 0 would throw. Neither case sends a second request, because the handler calls shareImage directly and does not go back through Share.

There is one further visible effect. If the user leaves the screen while the image is still loading and comes back before it finishes, onResume now keeps the spinner where it used to hide it. That is more honest, as the share is still pending. The handler relies on mPostagem being set. The feed opens this screen with a post, while the product and profile screens pass only an image address; the share button is probably out of reach for those, so a request with this code should only come from a post.

A test should pin down the four outcomes by calling onRequestPermissionsResult directly. Code 16 with a grant followed by onResume, while the load is held back, must leave the spinner visible, and completing the load must start a chooser. Code 16 with a denial, code 16 with empty arrays, and a different code with a grant must each start nothing and leave the spinner gone after onResume. A case where the load fails after a grant should also end with the spinner hidden, both at once and after another onResume.

@@ -79,6 +79,17 @@
      * Picasso holds its Target only weakly, so the share target is kept here while the image loads.
      */
     private Target shareTarget;
+    /**
+     * True from the start of a share until its image has loaded or failed; onResume keeps the
+     * spinner up meanwhile.
+     */
+    private boolean mPreparingShare = false;
+    /**
+     * Identifies the storage permission request made for a share, so that its answer can be
+     * recognised in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 16;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_image_post;
@@ -246,9 +257,6 @@
                 break;
             case R.id.bt_compartilhar:
 
-                // The spinner stays up until the image fails to load or onResume hides it after
-                // returning from the chooser.
-                progressbar.setVisibility(View.VISIBLE);
                 Share();
 
                 break;
@@ -337,7 +345,8 @@
     }
 
     /**
-     * When permission is missing, the system request starts and nothing is shared on this tap.
+     * When permission is missing, the system request starts and onRequestPermissionsResult goes on
+     * with the share once the user has granted it.
      */
     private void Share() {
         if (checkPermission()) {
@@ -351,6 +360,12 @@
      * is hidden.
      */
     public void shareImage(String mImageUrl, final Publicacao post) {
+        // Set before the load starts, since an image already in memory is delivered at once. The
+        // spinner stays up until the image fails to load or onResume hides it after returning from
+        // the chooser.
+        mPreparingShare = true;
+        progressbar.setVisibility(View.VISIBLE);
+
         Picasso.with(getApplicationContext())
                 .load(mImageUrl)
                 .into(shareTarget = new Target() {
@@ -370,11 +385,14 @@
                         // permission itself.
                         shareImage.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+                        // Only the flag is cleared here; onResume hides the spinner on return.
+                        mPreparingShare = false;
                         startActivity(Intent.createChooser(shareImage, "Share Image"));
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
+                        mPreparingShare = false;
                         progressbar.setVisibility(View.GONE);
                     }
 
@@ -393,8 +411,26 @@
         if (result == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 16);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSION);
             return false;
+        }
+    }
+
+    /**
+     * Goes on with the share that asked for the storage permission, so the user does not have to
+     * tap the button again. On a refusal nothing is shared.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_SHARE_PERMISSION) {
+            return;
+        }
+
+        // An interrupted request arrives with empty arrays and counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareImage(mPostagem.Photo, mPostagem);
         }
     }
 
@@ -434,7 +470,9 @@
                 fdelete.delete();
             }
         }
-        progressbar.setVisibility(View.GONE);
+        // A permission answer arrives just before this call, so a share it has started may still
+        // be loading here and then keeps its spinner.
+        progressbar.setVisibility(mPreparingShare ? View.VISIBLE : View.GONE);
 
         super.onResume();
     }
